The worker picker always opens with every row unchecked, so a user who wants to act on all listed entries has to tick each row by hand. Callers should be able to optionally open the dialog with every row already checked. Callers that do not ask for this keep today's behaviour.

Today the dialog builds one row per matching entry and worker pair in setupRecyclerViews. For every row it pushes a literal false into checkedItemsPositions. The adapter gets that same list instance, and onClick reads it when OK is pressed, so the list is the only source of the checked state. Nothing a caller passes can change that starting value. Where the common action is "all of them", the user has to check every row manually.

The least invasive fix is an optional boolean argument, "select_all", read in onCreate next to "worker_list" and "entries" with getBoolean("select_all", false). It is stored in a field, and setupRecyclerViews adds that field instead of false. A per-entry preselection list would be more flexible. However, it would depend on how Entry compares across parcelling, and it would also need a new argument format. A single flag avoids both. Because the adapter probably draws its checked state from the list it was handed, rows should show as checked without touching the adapter. That still has to be checked against the adapter.

The default matters. The existing caller in the dialog tests passes only "worker_list" and "entries". With the argument missing, getBoolean returns false, and every row starts unchecked exactly as now. For entries A(worker 5) and B(worker 7) with workers w5 and w7, the flags are false,false without the argument and true,true with select_all set. Pressing OK straight away then returns nothing in the first case and [A, B] in the second. Two workers sharing an ID still give two rows for one entry. Both rows start checked, and the existing contains check in onClick still returns that entry only once.

The comments that say every row starts unchecked, and the example giving false,false flags, become incomplete, so I update both to describe the flag. A test should show the dialog with "select_all" true and press OK without touching rows, expecting all matched entries back. It should also confirm that omitting the argument still returns an empty list.

@@ -43,11 +43,15 @@
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
     /**
      * The adapter receives this same list instance, and onClick reads it when OK is pressed; every
-     * row starts unchecked.
+     * row starts unchecked, or checked when the "select_all" argument is true.
      */
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
     private final ArrayList<Entry> rowEntries = new ArrayList<>();
     private View dialogView;
+    /**
+     * Read from the optional "select_all" argument in onCreate; false when the argument is absent.
+     */
+    private boolean selectAll;
 
 
     @Override
@@ -57,6 +61,7 @@
         workers = getArguments().getParcelableArrayList("worker_list");
 
         entries = getArguments().getParcelableArrayList("entries");
+        selectAll = getArguments().getBoolean("select_all", false);
     }
 
     @Override
@@ -74,9 +79,9 @@
 
     /**
      * Pairs entries with workers by ID in entry order. For example, entries A(worker 5) and
-     * B(worker 7) with workers w5 and w7 give rows w5/A and w7/B with flags false,false. An entry
-     * with no matching worker gets no row, and two workers sharing an ID give two rows for one
-     * entry.
+     * B(worker 7) with workers w5 and w7 give rows w5/A and w7/B with flags false,false (true,true
+     * when selectAll is set). An entry with no matching worker gets no row, and two workers sharing
+     * an ID give two rows for one entry.
      */
     private void setupRecyclerViews() {
         for (Entry entry : entries) {
@@ -84,7 +89,7 @@
                 if (entry.getWorkerID() == worker.getID()) {
                     adapterWorkers.add(worker);
                     rowEntries.add(entry);
-                    checkedItemsPositions.add(false);
+                    checkedItemsPositions.add(selectAll);
                 }
             }
         }
